Rating an album from the artist's album list does not update the list. After the success toast, the row still shows the old rating icon. If the user opens the rating dialog again for that album, it starts at the old value rather than the one they just gave. The user has no sign in the list that their rating took effect.

Once the server accepts a rating, that album's row should show it at once, and the dialog should reopen at it. This should last as long as the album stays in the adapter's list. Failed attempts should change nothing.

Today the rating icon in each row comes straight from the album's rating string. The string is parsed as a double and floored, with null treated as 0, and the result goes through matchRatingIcon. The dialog that rateAlbum opens takes its starting value from the same expression, written out a second time. When the user presses OK, the chosen value goes to albumWS.rateAlbum on a worker thread. The boolean result comes back through a Handler that dismisses the progress dialog and shows either the success or the failure toast. Nothing else happens on success. The AlbumInfo in albumInfolist still holds the rating string it arrived with, and nobody calls notifyDataSetChanged, so the row keeps its old icon.

Take an album whose rating is "3.7" and which the user rates 5. Before the rating, the row shows rating_3. After the "succeeded" toast it still shows rating_3. Opening the dialog again starts the bar at 3. For an album with a null rating that the user rates 2, the row stays at rating_0 and the dialog reopens at 0. In both cases the screen disagrees with what the user was just told.

The most obvious fix would be to write the new value back into the AlbumInfo. I don't want to rely on that. AlbumInfo is a web-service type, and I would have to assume it has a setter for its rating. It is also the object the rest of the app sees: the top-rated screen serialises getItem(pos) into a Bundle, and getList hands out the internal list itself. Quietly rewriting the album's rating field would change what those callers receive, and would blur the server's value with the user's own input. I prefer to leave the AlbumInfo objects alone and keep the user's accepted ratings in the adapter itself.

So the adapter gains a map from album ID to the whole rating the user successfully submitted. The key type comes from getAlbumID. replaceList already adds that value to an ArrayList<Integer>, so it boxes to Integer. The map needs java.util.HashMap and java.util.Map imports.

Next, I pull the "which rating does this row show" logic into one private helper, displayedRating. If the map has an entry for the album's ID, the helper returns it. Otherwise it uses exactly the current expression: a null rating gives 0, any other string is parsed as a double and floored, and a non-numeric string still throws as it does today. getView passes the helper's result to matchRatingIcon, and rateAlbum uses it as the dialog's starting value. The old comments on those two lines describe the flooring; the flooring description moves to the helper's doc comment so it stays accurate. Keeping one helper also removes the odd new Integer(...) boxing in rateAlbum, where the value was only unboxed into an int again.

The value is recorded in the result handler, inside the success branch and before the toast. That handler is created in the positive button's click callback, which runs on the UI thread, so it also handles its messages there. getView reads the map on the same thread, so the map needs no synchronisation. I'll extend the comment above the handler to say that recording the rating also happens on that thread. After the put, the handler calls StoreItemArtistsAdapter.this.notifyDataSetChanged() so the visible rows are redrawn. The value recorded is the final Integer rating read from the bar when OK was pressed, which is what was sent to the server, and ai is the album captured when the dialog was built. On failure the map is left alone and the row keeps what it showed.

The rating bar's getRating result is assigned to an Integer. I guard against null before the put, because a null value would otherwise be stored in the map, and displayedRating would fall back to the album's own rating the next time the row is drawn. In practice the bar almost certainly always returns a value, so the guard costs nothing.

There is a question of how long these entries live. replaceList swaps in a whole new collection. The new list might not contain the rated album at all, or might contain a fresh copy from the server. Keeping entries for albums that are gone would only grow the map. Clearing it on every replaceList would make a refresh undo the feedback the user just got, even though the album is still there and the server value may be an aggregate that doesn't match their own rating. I settle on keeping entries only for IDs that are still in the new list, by calling retainAll on the map's key set with the ids list that replaceList already builds for the image request. The replaceList doc comment gets a sentence saying this.

The constructor calls replaceList(null). Field initialisers run before the constructor body, so the map already exists at that point. retainAll with an empty ids list on an empty map does nothing, and there is no risk of a null map.

With the new code, the "3.7" album rated 5 shows rating_3 until the server answers. Then the success branch stores 5 under its ID, the list refreshes, and the row shows rating_5. Reopening the dialog starts the bar at 5. The null-rated album rated 2 shows rating_2 after success and reopens at 2. If the user rates the same album again with 4 and that succeeds too, the entry is overwritten and the row shows rating_4. If a later replaceList no longer contains the album, its entry is dropped. Should the album come back in a still later list, its row shows the server's value again.

Callers see no new API and no change in what they already get. getItem still returns the untouched AlbumInfo, so the bundle the top-rated screen builds carries the same rating string as before. getList still returns the internal list, and getCount and getItemId are unchanged. The only differences a user notices are the refreshed row after a successful rating and the dialog's starting value.

The click listener in getView still resolves albumInfolist.get(position) at click time, and the map is keyed by album ID, not by position. So a recorded rating follows its album even if a replaced list puts the album at another index. That is one more reason to key by ID rather than by row.

A test should pin down several things. A successful rating changes the value displayedRating returns for that album, and so the icon chosen. A failed rating changes nothing. The dialog's initial value follows a recorded rating. replaceList keeps entries for IDs still present and drops the others. For albums with no recorded rating, the old parsing still holds: "3.7" floors to 3, a null rating gives 0, and a non-numeric string still throws. Finally, getItem still returns the AlbumInfo with its original rating string after a successful rating.

@@ -35,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StoreItemArtistsAdapter extends BaseAdapter implements AMPedListViewAdapter<AlbumInfo>{
 	
@@ -48,6 +50,13 @@
 	private AlbumWS aws = new AlbumWS();
 	private Context context;
 	private String artistName;
+	/**
+	 * Whole ratings this user has successfully submitted through this adapter, keyed by album ID.
+	 * A row whose album has an entry here shows the submitted value instead of the rating carried
+	 * by its AlbumInfo, and the rating dialog opens at it. The AlbumInfo objects themselves are
+	 * never changed. Only read and written on the UI thread.
+	 */
+	private Map<Integer, Integer> submittedRatings = new HashMap<Integer, Integer>();
 	/**
 	 * Bound to the thread that builds the adapter. notifyDataSetChanged therefore runs there,
 	 * whichever thread the image listener calls back on.
@@ -102,9 +111,8 @@
 		
 		vHolder.albumName.setText(albumInfolist.get(position).getName());
 		vHolder.artistInfo.setText(artistName);
-		// The rating string is parsed as a double and floored: "3.7" becomes 3 and shows rating_3,
-		// and a null rating shows rating_0. A non-numeric string throws here.
-		vHolder.albumRate.setImageBitmap(matchRatingIcon(albumInfolist.get(position).getRating() == null ? 0 : (int) Math.floor(Double.parseDouble(albumInfolist.get(position).getRating()))));
+		// The icon follows displayedRating, so a rating the user has just submitted shows at once.
+		vHolder.albumRate.setImageBitmap(matchRatingIcon(displayedRating(albumInfolist.get(position))));
 		try{ 
             // Any exception from the image lookup, like a null result, falls back to the bundled
             // default album drawable.
@@ -159,13 +167,25 @@
 		return mRatingIcon;
 	}
 	
+	/**
+	 * Returns the whole rating a row shows for the album. A rating the user submitted through
+	 * this adapter wins. Otherwise the album's rating string is parsed as a double and floored:
+	 * "3.7" becomes 3, and a null rating gives 0. A non-numeric string throws.
+	 */
+	private int displayedRating(AlbumInfo albumInfo){
+		Integer submitted = submittedRatings.get(albumInfo.getAlbumID());
+		if(submitted != null){
+			return submitted;
+		}
+		return albumInfo.getRating() == null ? 0 : (int) Math.floor(Double.parseDouble(albumInfo.getRating()));
+	}
+	
 	private void rateAlbum(AlbumInfo albumInfo){
 		
 		final AlbumWS albumWS = new AlbumWS();
 		final AlbumInfo ai=albumInfo;
-		// The dialog opens at the album's current rating, floored the same way as the row icon,
-		// with null treated as 0.
-		int rating = albumInfo.getRating() == null ? 0 : new Integer((int) Math.floor(Double.parseDouble(albumInfo.getRating())));
+		// The dialog opens at the rating the row shows, including one the user submitted earlier.
+		int rating = displayedRating(albumInfo);
 		// The member ID is read when the dialog is built, not when OK is pressed.
 		final int memberID = SharedPreferenceUtil.getMemberID();
 		String albumName = albumInfo.getName();
@@ -193,13 +213,20 @@
 					final ProgressDialog pd_cancel = ProgressDialog.show(
 					context, null,
 					context.getResources().getText(R.string.global_loading_msg), true, false);
-					// Created inside the click callback on the UI thread, so dismissing the dialog
-					// and showing the Toast happen on that thread.
+					// Created inside the click callback on the UI thread, so dismissing the dialog,
+					// recording the rating and showing the Toast happen on that thread.
 					final Handler handler = new Handler(){
 						public void handleMessage(Message msg){
 							boolean result = msg.getData().getBoolean("result");
 							pd_cancel.dismiss();
 							if(result){
+								// Remember the accepted rating so the row icon and the next dialog
+								// show it, then redraw the visible rows. A failed attempt records
+								// nothing.
+								if(rating != null){
+									submittedRatings.put(ai.getAlbumID(), rating);
+									StoreItemArtistsAdapter.this.notifyDataSetChanged();
+								}
 								Toast.makeText(context, R.string.rating_succeed, Toast.LENGTH_SHORT).show();
 							}
 							else{
@@ -233,7 +260,8 @@
 	/**
 	 * Copies the given collection into a new list, and null or empty input gives an empty list. It
 	 * then gathers the album IDs in list order and asks aws to load their images, with a listener
-	 * that triggers a refresh when loading completes.
+	 * that triggers a refresh when loading completes. Ratings the user submitted are kept only
+	 * for albums that are still in the new list.
 	 */
 	public void replaceList(Collection<AlbumInfo> list){
 		albumInfolist = new ArrayList<AlbumInfo>();
@@ -244,6 +272,8 @@
 		for(AlbumInfo ai : albumInfolist){
 			ids.add(ai.getAlbumID());
 		}
+		// Drop submitted ratings for albums that are no longer listed; the rest keep showing.
+		submittedRatings.keySet().retainAll(ids);
 		// refresh the list once the album images have been loaded
 		AlbumWS.AlbumImgListener handler = new AlbumWS.AlbumImgListener(){
 			@Override
